Restoring SMS gives wrong totals and can lose a whole array because of one bad record. In recoverMessage, if a single entry cannot be read or turned into a message, nothing from that array is written, counted or shown as progress. Messages that produce no provider operation are never written but are counted nowhere, even though progress moves for them. In the one-by-one path, a record that throws never moves progress. Every record should be tried, every failure should count as an error, and progress should reach the record count, so success plus error matches what was restored.

The batch path in recoverMessage puts the whole loop inside one try. The loop calls jsonArray.getJSONObject(i) and constructs an SMSDataBean per entry. If any of those calls throws, control jumps to the outer catch, which only logs. saveMessages is never reached, so the beans already built are dropped. No success or error is recorded and progress does not move. One malformed entry therefore silently discards every other message in the same array, and the restore reports as if the array had been empty.

Two things go wrong at once. Good data is lost, and the counters give the user no sign that anything failed. Both follow from the scope of the try: it covers the entire array when it should cover a single record.

saveSmsToDB has a smaller version of the same accounting gap. It asks each bean for getProviderOperation and skips null results. Only the non-null operations are counted, and they go to success or error depending on applyBatch. The skipped messages are counted nowhere. saveMessages then advances progress by messages.size(), so progress includes them. With 10 messages and 2 null operations, the present code records 8 successes and no errors while progress moves by 10. Two messages were never written, and nothing says so. RestoreAllStep also calls saveMessages with its own list, so the same gap affects that path.

recoverMessag2e, the one-by-one path, already counts every record in its finally block: one success when the save returned, one error otherwise. However, progress.increaseProgress() sits inside the try, after the save. A record whose constructor or save throws is counted as an error but never advances progress. A run with failures therefore never reaches its full progress.

My fix for recoverMessage narrows the try to a single record. Inside the loop, each getJSONObject call and bean construction gets its own try with the same two catches the method already uses, JSONException and then Exception, both logging through BaiduLogUtil.printException. A record that yields a bean joins the list. A record that throws, or whose object is null, is tallied as a failure. After the loop, the failures are added in one go through addErrorCount and progress.increaseProgress(failed), and the surviving beans go to saveMessages as before. Progress for the good records still comes from saveMessages through messages.size(). Together the two increments add up to the array length.

I looked at two alternatives. One is to save each bean as it is built, as recoverMessag2e does. That gives up the single applyBatch, which is the reason the batch path exists. The other is to build the list and skip bad entries without counting them. That keeps the data but keeps the silent totals, which is half the problem. Counting skipped records as errors matches what recoverMessag2e already does for null entries and thrown exceptions, so the two paths agree on what an error means.

Once getJSONObject moves inside the inner try, the outer catch of JSONException may no longer have anything in its try that can throw it. Java rejects a catch for a checked exception that the body cannot throw. I therefore keep only the outer catch of Exception. It still guards getProgress, the context lookup and saveMessages, and it logs the same way. The JSONException import stays, because recoverMessag2e and the new inner catch both use it.

In saveSmsToDB, I count messages whose getProviderOperation returns null and add that count to the error counter before the batch runs. The returned value stays len, the number of non-null operations collected for the batch. The batch still adds all of its operations to one counter or the other. An empty list still touches no counter and returns 0. A non-empty list in which every operation is null now adds errors and still returns 0. The cast to SMSDataBean is unchanged, because callers pass only that type today.

In recoverMessag2e, I move progress.increaseProgress() into the finally block next to the counters. Every record now advances progress exactly once, whether it was saved, was null or threw. The existing comment about the flag stays accurate, and I extend it to mention progress. The javadoc claimed that progress moves only for records that throw nothing before that point. That stops being true, so I rewrite it.

Some comments need updating. The javadoc on recoverMessage says a failing constructor ends the method before saveMessages. That is exactly what changes, so it gets rewritten. The saveSmsToDB javadoc keeps its 10-and-2 example but now states that the 2 go to the error counter. The saveMessages javadoc notes that messages without an operation are counted as errors in saveSmsToDB. The file header still holds: recoverMessage still turns non-null objects into beans and passes a list to saveMessages.

Here is an example. Take an array of 5 records where the third makes the SMSDataBean constructor throw. Today the exception leaves the loop at index 2. Nothing is written, success and error both stay at 0, and progress stays at 0. With the change, records 1, 2, 4 and 5 are built, the third adds 1 error, and progress moves by 1. saveMessages then applies four operations in one batch, assuming each gives one, and adds 4 successes or 4 errors. Progress then moves by 4, reaching 5 in total. For the saveSmsToDB case with 10 messages and 2 null operations, the result changes from 8 successes and 0 errors to 8 successes and 2 errors. Progress moves by 10 in both cases.

A test should cover several cases. For recoverMessage, it should use an array with one malformed entry among good ones and assert that the good ones reach the provider, that errors equal 1, and that progress equals the array length. For saveSmsToDB, it should use a list in which some beans return null operations and assert that the error count includes them while the return value counts only non-null operations. For recoverMessag2e, it should force save to throw and check that progress still advances for that record. An empty array should still change no counter in any path.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Saves records one at a time, each bean through its own save call. Progress moves for every
-     * record that throws nothing before that point, null entries included.
+     * Saves records one at a time, each bean through its own save call. Progress moves once for
+     * every record, whether it was saved, was null or threw.
      */
     protected boolean recoverMessag2e(JSONArray jsonArray) {
 
@@ -54,7 +54,8 @@
 
         for (int i = 0; i < len; ++i) {
             // This flag is set only after save returns, so the finally block counts one error for
-            // a null entry or any thrown exception, and one success otherwise.
+            // a null entry or any thrown exception, and one success otherwise. Progress moves in
+            // the finally block as well, so a failing record still advances it by one.
             boolean isSuccess = false;
             try {
                 JSONObject json = jsonArray.getJSONObject(i);
@@ -64,7 +65,6 @@
                     bean.save();
                     isSuccess = true;
                 }
-                progress.increaseProgress();
             } catch (JSONException e) {
                 BaiduLogUtil.printException(e);
             } catch (Exception e) {
@@ -75,7 +75,7 @@
                 } else {
                     addErrorCount(1);
                 }
-
+                progress.increaseProgress();
             }
         }
 
@@ -84,9 +84,9 @@
 
 
     /**
-     * Builds every bean first and saves them afterwards. If getJSONObject or a bean constructor
-     * throws, the catch ends the method before saveMessages, so no record of the array is written
-     * or counted.
+     * Builds every bean first and saves them afterwards. A record whose getJSONObject or bean
+     * constructor throws, or that is null, counts as one error and moves progress by one; the
+     * other records are still built and written through saveMessages.
      */
     @Override
     protected boolean recoverMessage(JSONArray jsonArray) {
@@ -99,16 +99,33 @@
 
             ArrayList<IMessage.IMessageData> messages = new ArrayList<IMessage.IMessageData>();
             int len = jsonArray.length();
+            int failed = 0;
             for (int i = 0; i < len; ++i) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                if (json != null) {
-                    messages.add(new SMSDataBean(ctx, json));
-                }
+                SMSDataBean bean = null;
+                try {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    if (json != null) {
+                        bean = new SMSDataBean(ctx, json);
+                    }
+                } catch (JSONException e) {
+                    BaiduLogUtil.printException(e);
+                } catch (Exception e) {
+                    BaiduLogUtil.printException(e);
+                }
+                if (bean != null) {
+                    messages.add(bean);
+                } else {
+                    ++failed;
+                }
+            }
+            if (failed > 0) {
+                // Records that could not be built are never written, so they count as errors
+                // and move progress here; saveMessages moves it for the rest.
+                addErrorCount(failed);
+                progress.increaseProgress(failed);
             }
             saveMessages(messages, progress);
 
-        } catch (JSONException e) {
-            BaiduLogUtil.printException(e);
         } catch (Exception e) {
             BaiduLogUtil.printException(e);
         }
@@ -118,7 +135,8 @@
 
     /**
      * Times the batch write for the log, then advances progress by messages.size(), which counts
-     * every message passed in, including those that gave no provider operation.
+     * every message passed in, including those that gave no provider operation, which
+     * saveSmsToDB counts as errors.
      */
     public void saveMessages(ArrayList<IMessage.IMessageData> messages, Progress progress) {
         BaiduLogUtil.d("RestoreSMSStep", "begin save to DB.");
@@ -133,18 +151,25 @@
 
     /**
      * Each message is cast to SMSDataBean, so the list must hold only that type; null operations
-     * are skipped. Returns the operation count, e.g. 10 messages with 2 null operations gives 8,
-     * and adds those 8 to the success or the error counter. An empty list applies nothing, changes
-     * no counter and returns 0.
+     * are skipped and added to the error counter. Returns the operation count, e.g. 10 messages
+     * with 2 null operations gives 8, adds those 8 to the success or the error counter and the 2
+     * to the error counter. An empty list applies nothing, changes no counter and returns 0.
      */
     private int saveSmsToDB(ArrayList<IMessage.IMessageData> msgList) {
         ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
         int size = msgList.size();
+        int missing = 0;
         for (int i = 0; i < size; ++i) {
             ContentProviderOperation op = ((SMSDataBean) msgList.get(i)).getProviderOperation();
             if (op != null) {
                 opList.add(op);
-            }
+            } else {
+                ++missing;
+            }
+        }
+        if (missing > 0) {
+            // A message without a provider operation is never written, so it counts as an error.
+            addErrorCount(missing);
         }
         int len = opList.size();
 
